Each ad entry carries a show count and an interval from the config, but nothing can act on them. The values are stored and then only appear in debug output, so code that wants to cap how often an entry is shown, or to keep a minimum gap between two shows, has no way to read them or to ask the entry whether it may be shown now. The entry itself should answer that question. It should also keep track of its own shows, and let that record be cleared again.

The class is a plain holder filled through setters. The config parser reads a long under "iv" into setInterval, and it probably reads times from the same object. Nothing in the class uses either value. Neither has a getter, and the header comment says so outright: outside the class they show up only through toString. So the config can say "at most N shows, at least M apart" and the SDK has no way to honour it.

I want the entry to answer "may I be shown now?" and to remember its own shows. The alternative is a per-entry map in the manager, keyed by codeId the way rvTimeOutMap already is. Every caller would then need to know the rule and keep its own bookkeeping. The limit belongs to this one entry and is already stored on it, so the state and the check sit best next to it. Two new fields, shownCount and lastShownAt, carry the history. A canShow(long now) check and a recordShown(long now) call work on them, and resetShowHistory clears them.

I take time as an argument instead of calling System.currentTimeMillis inside. The unit of "iv" is not something this class can confirm. Passing now in the caller's unit keeps the comparison honest: whatever unit the server sends, the caller supplies a now in that unit. It also makes the check deterministic to test. The field comment on interval says this plainly.

The semantics follow from the numbers as they come in. A times of zero or less means no cap. That matters because an entry whose JSON lacks the value keeps the int default of 0, and it must not become unshowable. In the same way an interval of zero or less means no gap. The cap test is shownCount >= times, so with times = 3 the fourth call to canShow after three recordShown calls returns false. The gap test applies only when shownCount > 0, so the very first show is never held back. It compares now - lastShownAt < interval. At exactly interval units after the last show, the show is allowed again.

Here is one example with times = 3 and interval = 60000, the caller passing milliseconds. Today the entry just holds those numbers and nothing refuses a show. With the new lines, canShow(0) is true. After recordShown(0), canShow(30000) is false because 30000 < 60000, and canShow(60000) is true. After records at 0, 60000 and 120000, canShow(500000) is false because shownCount has reached 3. A second example uses times = 0 and interval = 0, as an entry without those keys would have. canShow stays true no matter how many shows are recorded.

Edge cases: if the clock moves backwards, now - lastShownAt turns negative. That is below any positive interval, so the entry is refused until time catches up again. I think that is the safer reading for an ad limiter. lastShownAt only means something while shownCount > 0, which is why the gap test is guarded by that and not by lastShownAt != 0. A show truly recorded at time 0 still counts. resetShowHistory puts both fields back to zero. A daily cap or a config reload can call it without building a new AdInfo, which would lose the parsed values.

I also add getTimes and getInterval, and a getShownCount. Callers that want to log or decide on their own can then read the values without parsing toString. None of this touches the existing setters or getters. What the parser and the manager do today compiles and behaves as before: a fresh entry with no recorded shows passes canShow under any configuration. The setters for times and interval do not reset the history. A config change that should start counting again is the caller's call to make with resetShowHistory.

Two comments become false and need mending. The header claims times and interval have no getters, so it has to list only appKey, score and status, and mention the show limit. The toString javadoc says it includes "every other field". I leave the toString output exactly as it is, because that string is logged on every timeout check and nothing asks to change it. So the comment now says it covers every configured field but not the show history. I also document times and interval at their declarations, since their meaning is now defined by canShow.

The class stays a single-threaded holder, like the rest of it. The counter is a plain int incremented in recordShown, with no synchronisation. That matches how the other fields are written through plain setters. If the manager ever records shows from several threads, that would need checking there.

A test should pin down the following. A new entry is showable under any times and interval. With times = 3, three records make canShow false. With interval = 60000, a record at 0 refuses 59999 and allows 60000. Non-positive times and interval never refuse. resetShowHistory makes a capped entry showable again. toString output is unchanged by recorded shows.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one ad entry, filled through setters. String fields start as empty
- * strings, so their getters return null only if a setter stored null. appKey, score, status, times
- * and interval have setters but no getters, so outside this class they are visible only through
- * toString.
+ * strings, so their getters return null only if a setter stored null. appKey, score and status
+ * have setters but no getters, so outside this class they are visible only through toString.
+ * times and interval also act as a show limit, checked with canShow and counted with recordShown.
  */
 package com.renvelix.sdk.entity;
 
@@ -36,9 +36,23 @@
     private String url = "";
     private int score;
     private int status;
+    /**
+     * Most shows allowed by canShow; zero or less means no limit.
+     */
     private int times;
+    /**
+     * Least gap between two shows, in the unit callers pass as now; zero or less means no gap.
+     */
     private long interval;
     private int category;
+    /**
+     * How often this entry has been shown since creation or the last resetShowHistory call.
+     */
+    private int shownCount;
+    /**
+     * The now value passed to the latest recordShown call; meaningful only when shownCount > 0.
+     */
+    private long lastShownAt;
 
     public int getId() {
         return id;
@@ -140,6 +154,14 @@
         this.interval = interval;
     }
 
+    public int getTimes() {
+        return times;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -149,8 +171,45 @@
     }
 
     /**
-     * Includes appKey and every other field. TTRewardTimeoutCheck logs it at debug level on each
-     * run.
+     * Tells whether this entry may be shown at now. It is refused once shownCount has reached a
+     * positive times, or while less than a positive interval has passed since the last recorded
+     * show. The first show is never held back by interval.
+     *
+     * @param now current time, in the same unit as interval
+     */
+    public boolean canShow(long now) {
+        if (times > 0 && shownCount >= times) {
+            return false;
+        }
+        if (interval > 0 && shownCount > 0 && now - lastShownAt < interval) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one show of this entry at now, for later canShow calls.
+     */
+    public void recordShown(long now) {
+        shownCount++;
+        lastShownAt = now;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Forgets every recorded show, for example when a new day starts or the config is reloaded.
+     */
+    public void resetShowHistory() {
+        shownCount = 0;
+        lastShownAt = 0;
+    }
+
+    /**
+     * Includes appKey and every other configured field, but not the show history kept by
+     * recordShown. TTRewardTimeoutCheck logs it at debug level on each run.
      */
     @Override
     public String toString() {
